The settings screen repeats the same steps for every row it handles. Each clickable row is looked up in one method and then named again in a separate method that attaches the click listener, so a new row has to be added in two places and can be left without a listener. Each plain navigation row builds and starts its own intent, and both password menu entries repeat the same intent code with only the flag value changed. The boilerplate should be collapsed so that each row and each menu entry needs one line. Behaviour must stay exactly as it is.

Today the screen wires up its rows in two passes. `bindViews()` calls `findViewById` for eight views and casts seven of them to `RelativeLayout` or `Button`. Then `setListeners()` goes over the same seven fields again and calls `setOnClickListener(this)` on each. `onCreate` has to call the two methods in that order, and a comment there explains why. The two lists have to stay in step by hand. If someone adds a row to `bindViews()` and forgets `setListeners()`, the row shows on screen but does nothing when tapped. Nothing in the code would point to the missing line.

The `onClick` switch repeats itself too. The about, feedback and explain cases all do the same thing: create an `Intent` from `context` and an activity class, store it in a local, and pass it to `startActivity`. The only difference is the class. Each case also brings its own local name (`intent`, `feedbackIntent`, `explainIntent`). That is needed only because all the cases share one switch scope.

`onItemSelected` has the same pattern in a second form. Case 0 and case 1 each build an `Intent` for `ChangePwdActivity`, put the `isAlipay` extra, and start it. They differ only in whether the extra is `false` or `true`. The comment that explains the flag sits inside case 0, but it describes both cases.

I want each of these to become a single statement. For the views, I am adding a small generic helper, `bindClickable(int id)`. It finds the view, registers the activity as its click listener, and returns the view typed as whatever the assignment expects. `bindViews()` then assigns the seven fields through it, and `setListeners()` and its call in `onCreate` go away. The listener registration can then only be skipped by not binding the view at all.

I considered keeping `setListeners()` and having it loop over an array of the fields. That still leaves two lists to keep in step, which is the actual weakness, so it solves nothing. I also considered dropping the fields and setting listeners on anonymous `findViewById` results. But the fields exist now and may be wanted later, and removing them is not what this change is for. The generic return type lets each field keep its declared type without writing a cast at every line. That matches how the file reads today.

The version text view is not clickable, so it keeps its plain `findViewById` and cast. The line that sets it to "当前版本 V" plus `app.versionName` stays exactly as it is. It is right to use the helper only for the views that actually have a listener. Sending the text view through it would attach a click listener that was never there before.

For navigation, I am adding `openScreen(Class<?> screen)`, which does `startActivity(new Intent(context, screen))`. The about, feedback and explain cases each become one call. The rating case stays as it is. It builds an `ACTION_VIEW` intent from a market `Uri`, adds `FLAG_ACTIVITY_NEW_TASK`, and has nothing in common with the helper. Forcing it through a more general helper would make that helper harder to read. The quit case and the update case also stay as they are, because they are not about starting a screen by class.

For the password menu, I am adding `openChangePwd(boolean isAlipay)`. It builds the `ChangePwdActivity` intent, puts the `"isAlipay"` extra with the given value, and starts it. Case 0 calls it with `false` and case 1 with `true`. The comment about what the flag means moves onto the helper, where it now describes the one place the flag is set. The extra key stays `"isAlipay"` character for character. `ChangePwdActivity` probably reads it under that name, so it must not change.

Here is one example. Tapping the about row today runs `new Intent(context, AboutActivity.class)` followed by `startActivity(intent)`. Afterwards it runs `openScreen(AboutActivity.class)`, which builds the same intent with the same context and the same class and starts it. The activity that appears is the same. Selecting menu index 1 today creates an intent for `ChangePwdActivity` with `isAlipay` set to `true`. Afterwards `openChangePwd(true)` creates exactly that intent. An index other than 0 or 1 matches no case in either version and does nothing.

Some edge cases need a check. If a layout id were missing, `findViewById` would return null. Today that fails with a NullPointerException in `setListeners()`; afterwards it fails inside `bindClickable` when it calls `setOnClickListener`. It still crashes during `onCreate`, so nothing is lost. A wrong view type also still fails. The unchecked cast to `T` is erased inside the helper, but the compiler inserts the real check at each assignment in `bindViews()`. A `ClassCastException` would therefore still be raised while binding, just as the explicit casts raise it now. The helper carries `@SuppressWarnings("unchecked")` only to silence the warning about that erased cast.

Listener registration now happens one view at a time, as each view is found, instead of all at the end. Nothing runs between those steps, and no click can arrive before `onCreate` returns, so the order makes no difference to behaviour. `this` is already passed as the click listener in the current `setListeners()`, so the activity is a valid `View.OnClickListener` and the helper can pass it the same way.

Because `setListeners()` is gone, the comment in `onCreate` that explains why listeners come after `bindViews()` would no longer be true, so it goes too. A short comment in `bindViews()` now says that each row gets its listener as it is bound. `initPwdOptions()` and `checkVersion()` are still called in the same order. The comment on `pwdOptions` that maps indexes 0 and 1 to the two passwords still matches `onItemSelected`.

Nothing outside the class changes. `MainActivity` still starts this screen with a plain intent. `UpdateVersionCallback` still receives the activity in its constructor and writes into `hasNewVersion`, `updateContent`, `downloadUrl` and `apkFileName`. None of those fields is touched here. The new helpers are private, and no public or package-visible name is renamed.

A test should tap every row and check that the started intent targets the same component as before: `AboutActivity`, `SuggestActivity` and `ExplainActivity` for the three navigation rows. It should also check that the rating row still produces an `ACTION_VIEW` market intent with the new-task flag. It should select menu indexes 0 and 1 and check that `ChangePwdActivity` is started with `isAlipay` set to `false` and `true` respectively. It should also check that every one of the seven views has a click listener after `onCreate`, since that is the guarantee the refactor is meant to make structural.

@@ -66,8 +66,6 @@
         setContentView(R.layout.activity_sett_up);
         initActionBar("设置");
         bindViews();
-        // Listeners are set after bindViews(), since they need the views found there.
-        setListeners();
         initPwdOptions();
 
         checkVersion();
@@ -75,27 +73,29 @@
     }
 
     private void bindViews() {
-        changePwdLayout = (RelativeLayout) findViewById(R.id.set_up_re_setting_change_pwd);
-        aboutLayout = (RelativeLayout) findViewById(R.id.set_up_re_setting_about);
-        feedbackLayout = (RelativeLayout) findViewById(R.id.set_up_re_setting_yijianfankui);
-        explainLayout = (RelativeLayout) findViewById(R.id.set_up_re_setting_shuoming);
-        checkUpdateLayout = (RelativeLayout) findViewById(R.id.set_up_re_setting_jiance);
-        scoreLayout = (RelativeLayout) findViewById(R.id.set_up_re_setting_account_score);
-        quitButton = (Button) findViewById(R.id.set_up_btn_setting_quit);
+        // Each clickable row gets this activity as its click listener as soon as it is found, so
+        // a row cannot be bound without also being wired to onClick.
+        changePwdLayout = bindClickable(R.id.set_up_re_setting_change_pwd);
+        aboutLayout = bindClickable(R.id.set_up_re_setting_about);
+        feedbackLayout = bindClickable(R.id.set_up_re_setting_yijianfankui);
+        explainLayout = bindClickable(R.id.set_up_re_setting_shuoming);
+        checkUpdateLayout = bindClickable(R.id.set_up_re_setting_jiance);
+        scoreLayout = bindClickable(R.id.set_up_re_setting_account_score);
+        quitButton = bindClickable(R.id.set_up_btn_setting_quit);
         versionText = (TextView) findViewById(R.id.set_up_tv_setting_jiance);
         // Shows the running version from the app object, the same value the update check compares
         // with the server's.
         versionText.setText("当前版本 V" + app.versionName);
     }
 
-    private void setListeners() {
-        changePwdLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        explainLayout.setOnClickListener(this);
-        checkUpdateLayout.setOnClickListener(this);
-        scoreLayout.setOnClickListener(this);
-        quitButton.setOnClickListener(this);
+    /**
+     * Finds the view with the given id and makes this activity its click listener.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
 
@@ -116,18 +116,15 @@
                 break;
             case R.id.set_up_re_setting_about:
                 //关于我们
-                Intent intent = new Intent(context, AboutActivity.class);
-                startActivity(intent);
+                openScreen(AboutActivity.class);
                 break;
             case R.id.set_up_re_setting_yijianfankui:
                 //意见反馈
-                Intent feedbackIntent = new Intent(context, SuggestActivity.class);
-                startActivity(feedbackIntent);
+                openScreen(SuggestActivity.class);
                 break;
             case R.id.set_up_re_setting_shuoming:
                 //说明
-                Intent explainIntent = new Intent(context, ExplainActivity.class);
-                startActivity(explainIntent);
+                openScreen(ExplainActivity.class);
                 break;
             case R.id.set_up_re_setting_jiance:
                 //检测版本
@@ -172,20 +169,31 @@
         switch (index) {
             //修改登录密码
             case 0:
-                Intent changePwdIntent = new Intent(context, ChangePwdActivity.class);
-                // The same ChangePwdActivity serves both menu entries; the isAlipay flag picks the
-                // withdrawal password (true) or the login password (false).
-                changePwdIntent.putExtra("isAlipay", false);
-                startActivity(changePwdIntent);
+                openChangePwd(false);
                 break;
             //修改提现密码
             case 1:
-                Intent withdrawPwdIntent = new Intent(context, ChangePwdActivity.class);
-                withdrawPwdIntent.putExtra("isAlipay", true);
-                startActivity(withdrawPwdIntent);
+                openChangePwd(true);
                 break;
         }
     }
 
+    /**
+     * Starts the given screen of this app with no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * The same ChangePwdActivity serves both menu entries; the isAlipay flag picks the withdrawal
+     * password (true) or the login password (false).
+     */
+    private void openChangePwd(boolean isAlipay) {
+        Intent changePwdIntent = new Intent(context, ChangePwdActivity.class);
+        changePwdIntent.putExtra("isAlipay", isAlipay);
+        startActivity(changePwdIntent);
+    }
+
 
 }
